The test helper that posts an update can return the wrong server record. When the event already holds an update with the same text, the helper may hand back that older one, and it does so even if the new post never arrived. Tests should always get the record their own post created, and the helper should fail when none was created, so checks on posted updates can be trusted.

postUpdate types the text, presses the post item, lets the host settle and then walks the Activities array of the current event. It returns the first entry whose Notes equal the text. The text is therefore the only thing tying the returned record to the post that was just made. Nothing looks at what the server held before the button was pressed, so an entry that was already there matches just as well as a new one.

This gives two wrong outcomes. Suppose the array already holds record A with Notes "Quiet update" and a second post of the same text adds record B after it. The present loop stops at A, and the caller checks the fields of the earlier post. If the second post is lost, the loop still finds A and returns it, so "the update never reached the server" is never raised. SocialAccountsTest uses the wording "Off to the keynote" for more than one post and asserts on a field of the returned record, so this helper has to be reliable about repeated text.

I want to read the matching records before posting and again after settling, then take the earlier ones away from the later ones. In the example, the first read gives A, the second gives A and B, and B is returned. When the post is lost, both reads give A, nothing remains and the existing AssertionError is thrown. With no earlier match, the first read is empty and the first match afterwards is returned, as today. Simply returning the last match would be shorter, but it relies on the server appending new entries and would still accept an old record when the post is lost.

The subtraction removes one entry per earlier record, using Gson's own equality. It therefore works whether the server state hands out the same objects or fresh copies, and two records with identical content still count as two. The limit is an old record whose content changes during the post when the state is copied: it would look new. I think that is unlikely for a plain update, but it probably deserves a check against the backend stand-in. Reading before the post also means the Activities array might not exist yet, so a missing array has to count as no records. Every entry is now examined instead of stopping at the first match, so an entry with a JSON null in Notes must be skipped, since getAsString would throw on it.

The signature and the failure message stay, so callers compile as they are. The only difference they can notice is that a repeated text yields the new record, or a failure if there is none. A test should pin this down by posting the same text twice and expecting two different records, and by checking that a post the server drops fails even though an identical text was posted earlier.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,20 +32,40 @@
 /** Helpers of the notification, social account and settings tests: menus and the web pages. */
 public abstract class NotifyTestCase extends AppTestCase {
 
-	/** Types the text on the update screen and posts it (the action bar's post button); returns the server's record. */
+	/**
+	 * Types the text on the update screen and posts it (the action bar's post button); returns the server's record
+	 * of this very post, not of an earlier one with the same text.
+	 */
 	protected JsonObject postUpdate(UpdateFragmentActivity update, String text) {
+		List<JsonObject> earlier = updatesWithText(text);
 		((EditText) update.findViewById(R.id.update_text)).setText(text);
 		UpdateFragment fragment = (UpdateFragment) update.getSupportFragmentManager().findFragmentById(R.id.root_container);
 		fragment.onOptionsItemSelected(menuItem(update, R.id.menu_update_post));
 		host.settle();
-		for (JsonElement e : BackendServer.state().getAsJsonObject("Events").getAsJsonObject(BackendServer.CURRENT_EVENT_ID)
-				.getAsJsonArray("Activities")) {
+		List<JsonObject> posted = updatesWithText(text);
+		for (JsonObject a : earlier) {
+			posted.remove(a);
+		}
+		if (posted.isEmpty()) {
+			throw new AssertionError("the update never reached the server");
+		}
+		return posted.get(0);
+	}
+
+	/** The server's records of the current event with this text, in the server's order. */
+	private static List<JsonObject> updatesWithText(String text) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		JsonObject event = BackendServer.state().getAsJsonObject("Events").getAsJsonObject(BackendServer.CURRENT_EVENT_ID);
+		if (!event.has("Activities")) {
+			return found;
+		}
+		for (JsonElement e : event.getAsJsonArray("Activities")) {
 			JsonObject a = e.getAsJsonObject();
-			if (a.has("Notes") && text.equals(a.get("Notes").getAsString())) {
-				return a;
+			if (a.has("Notes") && !a.get("Notes").isJsonNull() && text.equals(a.get("Notes").getAsString())) {
+				found.add(a);
 			}
 		}
-		throw new AssertionError("the update never reached the server");
+		return found;
 	}
 
 	/** The check box showing this text on the screen. */
